The record screen gives the user no control over focus or zoom. The camera is configured with only a preview size and a frame rate, so close subjects can stay soft and there is no way to frame something further away. We want the camera to keep itself in focus while filming where the hardware allows it. A tap on the preview should focus and expose for that spot, with a brief visible marker, and a pinch should zoom. This should work before and during recording, with both cameras. Zoom should survive reopening the same camera and start afresh after switching cameras.

When the camera is opened, the parameters it receives are a preview size and a preview frame rate, and then setParameters is called. Nothing there touches the focus mode, the focus or metering areas, or the zoom. The focus mode is therefore whatever the driver starts with. On many devices that is probably the plain auto mode, which moves the lens only when the application asks for it. The view setup tells the same story: the surface gets a holder callback, and the click listeners that follow belong to buttons. A finger on the preview does nothing.

For a screen whose whole job is to film a short clip, that is a real gap. A subject close to the lens can stay blurred for the entire take, and a distant one cannot be brought closer. The platform camera API in use here already offers continuous video focus, focus areas, metering areas and stepped zoom, so I can close the gap without another library and without changing the layout.

The first part is the default. Before setParameters runs, I ask for continuous video focus if the camera lists it, and remember the mode that results. If it is not listed I leave the driver's own mode alone, because setting an unsupported mode makes setParameters throw, and the call in the open path is not one I want to make riskier. On such a camera the tap is still useful when auto focus is supported.

The second part is the tap. A tap switches to auto mode, sets one focus area and one metering area around the finger, and triggers a single autofocus pass. After three seconds the remembered mode comes back and the areas are cleared, otherwise one tap would freeze focus on a spot the user has long since panned away from. A second tap removes the pending reset first, so the hold is counted from the latest tap.

The coordinate conversion is where mistakes are easy. Camera areas live in a square from -1000 to 1000 that follows the sensor, not the screen, and the preview is turned by setDisplayOrientation(90). I build the sensor-to-view matrix with that same 90 degrees, mirror it first for the front camera, and invert it. Take a 1080 by 1920 surface and a tap at 270, 480. Today that tap has no effect at all. With the new conversion the back camera gets a centre of -500, 500, so the rectangle runs from -600 to -400 across and from 400 to 600 down. The front camera gets 500, 500 for the same finger position because of the mirroring.

A tap at the very edge would push the rectangle outside the permitted square, and the camera rejects such an area. I clamp the centre to between -900 and 900, which keeps the 200-unit rectangle inside. The tap then focuses slightly inward of the finger, which nobody will notice.

The third part is the pinch. The camera exposes zoom as numbered steps with a table of ratios in hundredths, and the steps are not evenly spaced. Moving the step number directly with the finger distance would feel jumpy, so I track a ratio, multiply it by the detector's scale factor and pick the highest step whose ratio does not exceed it. With a table of 100, 120, 150 and 200 and a start at step 0, spreading the fingers by 1.3 gives 130 and selects step 1. A further 1.2 gives 156 and selects step 2. The tracked ratio is clamped to the ends of the table, so reversing the pinch responds at once instead of first unwinding an invisible overshoot.

Writing parameters is a round trip to the camera service, and a pinch produces many events. I keep the ratio table from when the camera opens and write only when the step really changes. Each write starts from freshly read parameters, so it does not undo something the recorder has set in the meantime.

Both gestures have to work during a recording. Since API level 14 the recorder's start hands the camera lock back to the application, so changing zoom and focus is allowed while it runs. There are still moments when a call can fail, for example when the preview is not running and autoFocus throws. I catch RuntimeException around these calls and print the stack trace, because a failed focus attempt must not end a take. The marker is shown only after the camera has accepted the request, so it does not claim something that did not happen.

The zoom step is a field of the activity, so it outlives the camera object. Releasing and reopening the same camera therefore restores the framing the user chose, and the step is limited to the size of the new table in any case. Switching cameras is different: a step number means another ratio on another lens, and a front camera opening fully zoomed would be confusing. The toggle branch therefore sets it back to 0 before anything is reopened.

The delayed reset needs care around release. Both freeCameraResource and surfaceDestroyed let go of the camera, so both now cancel the pending reset and hide the marker. Without that, a reset from the old camera could fire on a newly opened one and cut short a fresh tap, or the marker could linger over something else drawn on the surface. The cancel helper does nothing when the surface view was never set up, because the release can also run from a screen that never got as far as inflating its content. The gesture code itself checks mCamera for null, so touching the surface while no camera is open is harmless.

The marker is a small ring view that I create in code and add on top of the content. I considered putting it into the layout, but that would spread a single behaviour over two files for a view with no text and no alternatives. It is not clickable, so it does not take touches from the buttons beneath it. Its position accounts for the surface and the content frame having different origins in the window.

I use two separate detectors fed from one touch listener. The tap detector drops its tap as soon as a second finger lands, so a pinch does not also refocus at the end. The listener consumes all touches on the surface. If the layout places a click handler on the surface itself, it would stop firing; that is unlikely, but still has to be checked.

A test should pin the conversion at the centre, at a corner and at an off-centre point, for both cameras, since a wrong rotation still looks plausible at the centre. It should also cover step selection at an exact table value, just below it, and beyond both ends. On a device I would check a tap and a pinch before and during recording, a camera without zoom, a fixed-focus front camera, and a tap followed within three seconds by a camera switch.

@@ -5,7 +5,8 @@
  * the surface callback, and surfaceCreated opens the camera. The start button toggles between
  * startRecoder and stopMediaRecoder, and the progress view's finish callback also stops recording.
  * The methods share mCamera, mediaRecorder, mediaPlayer, locaPath and isStart, so each path frees
- * the camera, recorder or player before another part reuses it.
+ * the camera, recorder or player before another part reuses it. While the camera is open, a tap on
+ * the surface focuses and meters at that spot for a short time and a pinch changes the zoom.
  */
 package com.fast.licheng.cloud.ui.activity.record;
 
@@ -13,15 +14,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.fast.licheng.cloud.R;
@@ -88,6 +98,42 @@
      * start.
      */
     private int videoDuring = 15100;
+
+    /**
+     * Side of the square focus and metering area, in camera units; the whole picture spans -1000
+     * to 1000 on both axes.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
+     * How long a tapped focus point is held, in milliseconds, before the default mode returns.
+     */
+    private static final int FOCUS_HOLD_MS = 3000;
+    private static final int FOCUS_RING_DP = 72;
+    /**
+     * Focus mode the camera was opened with; it is restored when a tapped focus point expires.
+     */
+    private String focusMode;
+    /**
+     * Zoom ratios of the open camera in hundredths, one per step; null when it cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * Current zoom step. It outlives the camera object, so reopening the same camera keeps the
+     * framing; switching cameras sets it back to 0.
+     */
+    private int zoomLevel = 0;
+    /**
+     * Ratio followed by a running pinch, in hundredths; it moves smoothly between the steps.
+     */
+    private float pinchRatio;
+    private View focusRing;
+    private final Runnable restoreFocus = new Runnable() {
+        @Override
+        public void run() {
+            resetFocus();
+        }
+    };
 
     /**
      * 按指定时长打开录制界面
@@ -155,6 +201,7 @@
         surfaceHolder = glSurfaceView.getHolder();
         // With this callback in place, surfaceCreated opens the camera once the surface exists.
         surfaceHolder.addCallback(this);
+        initCameraGestures();
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.start_btn).setOnClickListener(this);
         progressView = findViewById(R.id.record_progress);
@@ -243,7 +290,9 @@
                 break;
             case R.id.change_camera_im:
                 // Toggles between camera ids 0 and 1; switching during a recording stops it and
-                // clears the progress before reopening with the other camera.
+                // clears the progress before reopening with the other camera. The zoom starts
+                // afresh, because a step means a different ratio on another lens.
+                zoomLevel = 0;
                 if (cameraFont == 0) {
                     cameraFont = 1;
                 } else {
@@ -297,7 +346,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Releasing here frees the camera while the surface is gone, and the null field lets
-        // surfaceCreated reopen it.
+        // surfaceCreated reopen it. A focus reset still waiting for this camera is dropped.
+        cancelFocusHold();
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
@@ -340,6 +390,7 @@
             previewHeight = previewSize.get(0).height;
             parameters.setPreviewSize(previewWidth, previewHeight);
             parameters.setPreviewFrameRate(defaultVideoFrameRate);
+            applyFocusAndZoom(parameters);
             mCamera.setParameters(parameters);
             // Rotates the preview 90 degrees so it appears upright in portrait.
             mCamera.setDisplayOrientation(90);
@@ -348,6 +399,7 @@
     }
 
     private void freeCameraResource() {
+        cancelFocusHold();
         try {
             if (mCamera != null) {
                 // Clears the field in finally as well, so later null checks reopen the camera even
@@ -363,6 +415,227 @@
         } finally {
             mCamera = null;
         }
+    }
+
+    /**
+     * Creates the focus marker and connects tap and pinch on the preview surface to the camera.
+     */
+    private void initCameraGestures() {
+        float density = getResources().getDisplayMetrics().density;
+        int ringSize = Math.round(FOCUS_RING_DP * density);
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setStroke(Math.round(2 * density), Color.WHITE);
+        focusRing = new View(this);
+        focusRing.setBackground(ring);
+        focusRing.setVisibility(View.GONE);
+        addContentView(focusRing,
+                new FrameLayout.LayoutParams(ringSize, ringSize, Gravity.TOP | Gravity.LEFT));
+
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        if (mCamera == null || zoomRatios == null) {
+                            return false;
+                        }
+                        pinchRatio = zoomRatios.get(zoomLevel);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        pinchRatio = pinchRatio * detector.getScaleFactor();
+                        zoomToPinchRatio();
+                        return true;
+                    }
+                });
+        // This detector drops its tap once a second finger lands, so a pinch never refocuses.
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        focusAt(e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        glSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the default focus mode and the remembered zoom step into the parameters of a camera
+     * that is being opened. Without continuous video focus the driver's own mode stays.
+     */
+    private void applyFocusAndZoom(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+        focusMode = parameters.getFocusMode();
+
+        zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        if (zoomRatios == null || zoomRatios.isEmpty()) {
+            zoomRatios = null;
+            zoomLevel = 0;
+            return;
+        }
+        zoomLevel = Math.min(zoomLevel, zoomRatios.size() - 1);
+        parameters.setZoom(zoomLevel);
+    }
+
+    /**
+     * Selects the highest zoom step whose ratio does not exceed pinchRatio; for example 130 with
+     * the ratios [100, 120, 150] gives step 1.
+     */
+    private void zoomToPinchRatio() {
+        if (mCamera == null || zoomRatios == null) {
+            return;
+        }
+        int last = zoomRatios.size() - 1;
+        // Clamping here lets a reversed pinch respond at once after running past either end.
+        pinchRatio = Math.max(zoomRatios.get(0), Math.min(pinchRatio, zoomRatios.get(last)));
+        int level = 0;
+        while (level < last && zoomRatios.get(level + 1) <= pinchRatio) {
+            level++;
+        }
+        if (level == zoomLevel) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setZoom(level);
+            mCamera.setParameters(parameters);
+            zoomLevel = level;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Focuses and meters at a point of the preview surface, given in view pixels, and holds it for
+     * FOCUS_HOLD_MS.
+     */
+    private void focusAt(float x, float y) {
+        if (mCamera == null) {
+            return;
+        }
+        cancelFocusHold();
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            boolean canFocus = modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
+                return;
+            }
+            // Scheduled before the camera is touched, so the default also returns if a call below
+            // throws halfway.
+            glSurfaceView.postDelayed(restoreFocus, FOCUS_HOLD_MS);
+            Rect area = toCameraArea(x, y);
+            if (canMeter) {
+                parameters.setMeteringAreas(
+                        Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT)));
+            }
+            if (canFocus) {
+                mCamera.cancelAutoFocus();
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(
+                            Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT)));
+                }
+            }
+            mCamera.setParameters(parameters);
+            if (canFocus) {
+                mCamera.autoFocus(null);
+            }
+            showFocusRing(x, y);
+        } catch (RuntimeException e) {
+            // A failed focus attempt, for example without a running preview, must not end a take.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts a point of the preview surface into a focus area in sensor coordinates, undoing the
+     * 90 degree display rotation and the mirroring of the front camera.
+     */
+    private Rect toCameraArea(float x, float y) {
+        float width = glSurfaceView.getWidth();
+        float height = glSurfaceView.getHeight();
+        Matrix sensorToView = new Matrix();
+        sensorToView.setScale(cameraFont == 1 ? -1 : 1, 1);
+        sensorToView.postRotate(90);
+        sensorToView.postScale(width / 2000f, height / 2000f);
+        sensorToView.postTranslate(width / 2f, height / 2f);
+        Matrix viewToSensor = new Matrix();
+        sensorToView.invert(viewToSensor);
+        float[] point = new float[]{x, y};
+        viewToSensor.mapPoints(point);
+        // The camera rejects areas that reach outside -1000 to 1000, so the centre is kept inside.
+        int half = FOCUS_AREA_SIZE / 2;
+        int limit = 1000 - half;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    private void showFocusRing(float x, float y) {
+        // The surface and the content frame can start at different points of the window.
+        int[] surfaceAt = new int[2];
+        int[] contentAt = new int[2];
+        glSurfaceView.getLocationInWindow(surfaceAt);
+        ((View) focusRing.getParent()).getLocationInWindow(contentAt);
+        float half = focusRing.getLayoutParams().width / 2f;
+        focusRing.setTranslationX(surfaceAt[0] - contentAt[0] + x - half);
+        focusRing.setTranslationY(surfaceAt[1] - contentAt[1] + y - half);
+        focusRing.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a tapped focus point: the mode chosen at opening returns and the areas are cleared.
+     */
+    private void resetFocus() {
+        cancelFocusHold();
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+            }
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelFocusHold() {
+        // The views are missing when the activity closes before its layout was set up.
+        if (glSurfaceView == null || focusRing == null) {
+            return;
+        }
+        glSurfaceView.removeCallbacks(restoreFocus);
+        focusRing.setVisibility(View.GONE);
     }
 
     public void startRecoder() {
